The role picker always opens with the first avatar highlighted, whatever role the user already has. Confirming without tapping quietly resets their role to the first avatar. Callers that know the current role should be able to pass it in, so the grid opens with that avatar selected and scrolled into view. Out-of-range values should fall back to the first avatar. Callers that pass nothing should see today's behaviour.

Today the selection lives only in `RoleAdapter.selectedPosition`, which starts at 0. `initViews` fills the list from `MediaCatalog.INSTANCE.getAvatarUrls()` and never touches the selection. So every time the screen opens, tile 0 gets the blue-bordered drawable. The confirm handler writes `roleAdapter.getSelectedPosition()` into `AppDataCache.INSTANCE.setRole`, and its own comment says that confirming without a tap saves 0. A user who opens the picker to look, or who reaches it with `canBack` false and just presses confirm, loses the role they had. The screen only offers selection. It has no notion of the current role.

The fragment already takes a routing argument through `@Autowired` (`canBack`, filled by the generated injector). The natural fix is a second autowired argument, an int `selectedRole`. I prefer this to having the fragment read the cache back itself. The file only ever writes to `AppDataCache`, and taking the value as an argument keeps the screen driven by its caller the same way `canBack` already does. The field initialiser of 0 matters. The injector probably reads arguments with the field's current value as the default, so callers that pass nothing keep today's behaviour exactly.

The preselection belongs in `initViews`, right after `setList`. `setList` only schedules a rebind, so setting `selectedPosition` straight afterwards is still seen by the first `convert` pass. No extra notify is needed. I bound-check against `roleAdapter.getData().size()` rather than `getItemCount()`, because the quick adapter's item count can include header, footer or empty-view rows. A negative value, or one at or past the list size, falls back to 0. That covers an empty avatar list too, where 0 is what the adapter holds today anyway. I also call `scrollToPosition` on the grid so a preselected avatar further down is on screen. For position 0 that is a no-op.

Example with six avatars: with `selectedRole` 3, today tile 0 is highlighted and an untouched confirm saves role 0. With the change, tile 3 is highlighted and an untouched confirm saves 3. With `selectedRole` 10 and the same six avatars, the value fails the `< 6` check, so tile 0 is highlighted and 0 is saved, the same as today. The tap handler is untouched. Tapping still overwrites the selection and repaints every tile through the "update" payload.

The confirm handler's comment claims an untapped confirm saves 0, which becomes false, so it needs rewording. The adapter's own "starts at 0" comment stays true for the adapter itself. The existing test only checks that the top screen is this fragment, so it keeps passing. A new test should open the screen with `selectedRole` 3 and assert the saved role after an untapped confirm is 3. It should do the same with an out-of-range value and expect 0.

@@ -48,6 +48,14 @@
     @Autowired
     public boolean canBack;
 
+    /**
+     * Filled from the "selectedRole" argument with the role the user already has, so the grid
+     * opens with that avatar highlighted. Left at 0 when the caller passes nothing, and any value
+     * outside the avatar list also falls back to the first avatar.
+     */
+    @Autowired
+    public int selectedRole;
+
     private YszxFragmentSelectRoleBinding binding;
     private final RoleAdapter roleAdapter = new RoleAdapter();
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -65,8 +73,8 @@
         });
 
         this.binding.confirmButton.setOnClickListener(view -> {
-            // The grid position itself becomes the role, so confirming without any tap saves 0,
-            // the first avatar.
+            // The grid position itself becomes the role, so confirming without any tap saves the
+            // preselected position, which is 0, the first avatar, when no role was passed in.
             AppDataCache.INSTANCE.setRole(roleAdapter.getSelectedPosition());
             LiveEventBus
                     .get("updateRole")
@@ -94,6 +102,12 @@
         // Replaces the adapter data, and the positions in this list are the role values saved on
         // confirm.
         roleAdapter.setList(MediaCatalog.INSTANCE.getAvatarUrls());
+        // Start from the role passed in, so the current avatar is highlighted and confirming
+        // without a tap keeps it instead of resetting to the first avatar.
+        int initialPosition = selectedRole >= 0 && selectedRole < roleAdapter.getData().size()
+                ? selectedRole : 0;
+        roleAdapter.setSelectedPosition(initialPosition);
+        binding.recyclerView.scrollToPosition(initialPosition);
     }
 
     @Override
